In network mode, speed detection wastes about half of the fixes it receives. Once three positions are stored, the next fix only triggers the estimate and is then thrown away. The estimate therefore never includes the newest position, and the switch to GPS watch mode comes later than it could, so the start of a trip is lost.

Positions from an earlier stretch in network mode can also mix into a new one and give a speed that means nothing now. Every new position should count as soon as it arrives, and each stretch in network mode should start fresh.

The network branch of onLocationChanged works on recentLocations in two separate phases. While fewer than three fixes are stored, an incoming fix is added if its coordinates are new, and the method returns. Once three are stored, the next fix goes past that block, the speed is computed from the three stored fixes, and the oldest is dropped. The fix that set this off is never stored anywhere.

That makes a rhythm of two. After an estimate two fixes remain, the next new position fills the third slot and returns, and the one after that triggers another estimate and is lost. So every second fix contributes nothing but its arrival, and each estimate is at least one fix older than the data in hand. At the 5000 ms interval that switchToNetworkMode sets, that means about five seconds of lag and one estimate roughly every ten seconds.

A phone that starts moving shows the cost. Take fixes five seconds apart along a straight road at 0, 10, 20, 70, 120 and 170 metres. At 15 s the present lines compute 20 m over 10 s, which is 2 m/s, and discard the 70 m fix. At 20 s they store the 120 m fix. At 25 s they compute 110 m over 15 s, about 7.3 m/s, which finally passes 4.16. The 170 m fix is discarded as well.

If the incoming fix joins the window before the estimate, the same input gives 2 m/s at 10 s, and at 15 s it compares the 10 m fix with the 70 m fix. That is 60 m over 10 s, or 6 m/s, and the switch happens there, ten seconds sooner. In the simpler case of a steady 10 m/s from the first fix, the switch comes at the third fix instead of the fourth. For trip detection those seconds matter, because they are the start of the drive.

The second problem is what remains in recentLocations when network mode is left by another route. The present lines clear the list only where the estimate itself asks for watch mode. A manual start does not go through there, and NetLocationTimer also calls switchToGpsNoJourneyMode on its own. Suppose the window holds 0, 50 and 100 metres, taken at 0, 5 and 10 s, when a manual start ends network mode. When the phone is parked after the trip and network mode resumes, the first fix triggers an estimate from those three old points: 10 m/s, and the client goes back to watch mode for a movement that ended long ago. With one or two leftovers the error goes the other way: the gap in time is huge, the speed is close to nothing, and the first estimate is wasted.

I clear the list in switchToNetworkMode, next to the assignment of currentMode, because every stretch in network mode has to pass through there. Clearing on each way out would need the same line in several places and would break with the next new exit. The method returns early when the mode is already network, so a repeated call, such as one from NoJourneyTimer, does not wipe a window that is being filled.

With that in place, the clear after a successful estimate is no longer needed, and I drop it on purpose. switchToGpsNoJourneyMode can probably decline the request for a while on older platform versions, and then the present lines throw away three good fixes and begin again from nothing. If the window only slides, two fixes stay and the next new position tries again. When the switch does go through, the two leftovers lie unused until the next entry empties them.

The work moves into a method of its own, handleNetworkFix, with the speed arithmetic in estimateNetworkSpeed and the comparison of coordinates in isKnownNetworkPosition. The order becomes simple to read: skip a known position, add, wait if the window is short, estimate, slide, decide. Only swapping the phases inside the switch would fix the lost fix too, but that block is already long, and three inline distance calls hide what it does.

I keep the rule that a position already in the window is skipped. I considered refreshing the stored time when a position repeats, so that a long stop would not stretch the elapsed time. But a network position often holds still while the phone moves inside one cell and then jumps. With the time moved to the last sighting, the gap between first and last point shrinks while the distance does not, so a brisk walk could pass for driving. Keeping the first sighting errs towards a low speed, and the sliding window drops such a point after at most three estimates anyway.

The arithmetic itself stays as it is. Speed is computed only when the distance from first to last exceeds both other distances, so a zigzag of 60, 60 and 20 metres still gives nothing. Elapsed time is still truncated to whole seconds, and a gap of zero still divides by 10000. Where there is no usable direction, estimateNetworkSpeed returns a negative value, and handleNetworkFix leaves currentSpeed alone, which is also what happens today. I add that to the comment on currentSpeed, since estimates now come more often and someone reading the field should know when it changes.

One difference follows from the new order. Today a fix with a repeated position can trigger the estimate when three are stored. From now on the estimate has already run when the third position arrived, so a repeat has nothing left to trigger. No estimate is lost by that; it has simply been made earlier. More frequent estimates may also mean more visits to watch mode on jumpy network positions. I accept that, because the threshold of 4.16 m/s and the direction test still stand in the way, and the mode it leads to calls autoStart only on the speeds of its own fixes.

The distance expression with two DPoint constructions appears three times in the network branch and once more in the check for a traffic jam, where it makes a very long condition. I put it in distanceBetween and use it in both places. It returns the float that calculateLineDistance gives, so the jam check still compares the same value with 200.0F, and the null checks before it still run first. The speed formula widens the value to double as before.

No public signature changes. Both log texts about the three points stay, as does the threshold, now read from the gpsSwitchSpeed field, which holds the same 4.16. The size of the window gets a name, networkWindowSize, because the comparison is now the point at which an estimate becomes possible.

Tests should pin the order of events. Three distinct fixes at 10 m/s must leave network mode on the third, with no fourth needed. The 0, 10, 20, 70 sequence must stay in network mode at 20 and leave at 70. A repeated position must neither fill the window nor trigger anything. And fixes taken before a manual start must not affect the first fix after the journey stops: that one has to leave currentMode at network mode, and so does a second one. The zigzag case is worth a test too, since it guards the path where currentSpeed must not change.

@@ -61,7 +61,7 @@
     private CountDownTimer ignoreGpsTimer;
     /**
      * Last speed in m/s, taken from the fix in the two GPS modes or estimated from three network
-     * fixes; resetCounters zeros it.
+     * fixes; a network fix that yields no estimate leaves it alone, and resetCounters zeros it.
      */
     float currentSpeed = 0.0F;
     private final int lowSpeedSampleLimit = 480;
@@ -102,10 +102,12 @@
     CountDownTimer networkModeTimer;
     private LocationManager locationManager;
     /**
-     * Holds up to three distinct network fixes for the speed estimate; it is filled only in
-     * network mode and cleared when the estimate leads to watch mode.
+     * Sliding window of distinct network fixes for the speed estimate, oldest first. It is filled
+     * only in network mode, drops its oldest fix after each estimate, and is emptied each time
+     * network mode is entered.
      */
     private ArrayList<AMapLocation> recentLocations = new ArrayList<>();
+    private final int networkWindowSize = 3;
     public static float referenceHeading = 0.0F;
     public static float accelerationMagnitude = 0.0F;
     public static float[] motionValues = new float[4];
@@ -190,7 +192,8 @@
     /**
      * Returns early when already in network mode, so the wake lock is released and the option
      * rewritten only on a real switch; setLocationOption applies the 5000 ms interval to the
-     * running client.
+     * running client. A real switch also empties recentLocations, so fixes from an earlier stretch
+     * in network mode never mix with new ones.
      */
     final void switchToNetworkMode() {
         if (this.currentMode.equals("NET_LOCATION_MODE")) {
@@ -204,6 +207,7 @@
         this.locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         this.locationOption.setInterval(5000L);
         this.locationClient.setLocationOption(this.locationOption);
+        this.recentLocations.clear();
         this.currentMode = "NET_LOCATION_MODE";
     }
 
@@ -297,6 +301,86 @@
     }
 
     /**
+     * Returns the distance in metres between two fixes.
+     */
+    private float distanceBetween(AMapLocation from, AMapLocation to) {
+        return CoordinateConverter.calculateLineDistance(new DPoint(from.getLatitude(), from.getLongitude()), new DPoint(to.getLatitude(), to.getLongitude()));
+    }
+
+    /**
+     * Tells whether the window already holds a fix with exactly these coordinates.
+     */
+    private boolean isKnownNetworkPosition(AMapLocation location) {
+        for(int i = 0; i < this.recentLocations.size(); ++i) {
+            AMapLocation known = this.recentLocations.get(i);
+            if (known.getLongitude() == location.getLongitude() && known.getLatitude() == location.getLatitude()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Estimates the speed in m/s over a full window of three fixes a, b and c. Returns a negative
+     * value when the fixes show no clear direction of travel.
+     */
+    private double estimateNetworkSpeed() {
+        AMapLocation first = this.recentLocations.get(0);
+        AMapLocation middle = this.recentLocations.get(1);
+        AMapLocation last = this.recentLocations.get(2);
+        double distanceAB = this.distanceBetween(first, middle);
+        double distanceBC = this.distanceBetween(middle, last);
+        double distanceAC = this.distanceBetween(first, last);
+        // Speed is estimated only when a-to-c exceeds both other sides. For example, with a-to-b
+        // 60 m, b-to-c 60 m and a-to-c 20 m, the position only jumps around.
+        if (distanceAC <= distanceBC || distanceAC <= distanceAB) {
+            return -1.0;
+        }
+
+        // The time is taken between a and c, like the distance, and integer division truncates it
+        // to whole seconds. When it truncates to 0, dividing by 10000 makes the speed negligible
+        // instead of infinite.
+        long elapsedSeconds = Math.abs((last.getTime() - first.getTime()) / 1000L);
+        SdkLogger.log("ALocationManager", "a、b、c -- time == " + elapsedSeconds);
+        double divisor = elapsedSeconds == 0L ? 10000.0 : (double)elapsedSeconds;
+        return distanceAC / divisor;
+    }
+
+    /**
+     * Handles one network-mode fix. A fix at a new position joins the window before the estimate,
+     * so from the third position on each one counts as soon as it arrives.
+     */
+    private void handleNetworkFix(AMapLocation location) {
+        // A repeated position keeps the time of its first sighting, so the elapsed time is never
+        // understated.
+        if (this.isKnownNetworkPosition(location)) {
+            return;
+        }
+
+        this.recentLocations.add(location);
+        if (this.recentLocations.size() < this.networkWindowSize) {
+            return;
+        }
+
+        double speed = this.estimateNetworkSpeed();
+        // Two fixes stay, so the next new position completes a new triple, also when the switch
+        // below is refused.
+        this.recentLocations.remove(0);
+        if (speed < 0.0) {
+            return;
+        }
+
+        this.currentSpeed = (float)speed;
+        // 4.16 m/s is about 15 km/h. For example, a-to-c of 50 m over an a-to-c gap of 10 s gives
+        // 5 m/s, which switches to GPS.
+        if (this.currentSpeed >= this.gpsSwitchSpeed) {
+            SdkLogger.log("ALocationManager", "a、b、c got, speed = " + this.currentSpeed + ", switch to GPS position mode");
+            this.switchToGpsNoJourneyMode();
+        }
+    }
+
+    /**
      * Null fixes are dropped. Each fix is handled only by the current mode's branch, so one fix
      * never both starts a journey and enters the journey pipeline.
      */
@@ -356,7 +440,7 @@
                             // than 200 m apart. For example, with lastMovingLocation 500 m from
                             // lastAccurateLocation, the count halves from 480 to 240, so 240 more
                             // slow fixes are needed before the next check.
-                            if (this.lastMovingLocation == null || this.lastAccurateLocation == null || !(CoordinateConverter.calculateLineDistance(new DPoint(this.lastMovingLocation.getLatitude(), this.lastMovingLocation.getLongitude()), new DPoint(this.lastAccurateLocation.getLatitude(), this.lastAccurateLocation.getLongitude())) > 200.0F)) {
+                            if (this.lastMovingLocation == null || this.lastAccurateLocation == null || !(this.distanceBetween(this.lastMovingLocation, this.lastAccurateLocation) > 200.0F)) {
                                 // stopJourney switches to network mode, and the return skips
                                 // recording this fix.
                                 this.stopJourney();
@@ -432,55 +516,7 @@
                     }
                     break;
                 case 2:
-                    // collect three distinct network fixes a, b, c before estimating the speed
-                    if (this.recentLocations.size() < 3) {
-                        // Exact coordinate matches are skipped so the three points stay distinct;
-                        // a fix that arrives once three are stored is not added, it only triggers
-                        // the estimate below.
-                        boolean alreadySeen = false;
-
-                        for(int i = 0; i < this.recentLocations.size(); ++i) {
-                            if (this.recentLocations.get(i).getLongitude() == location.getLongitude() && this.recentLocations.get(i).getLatitude() == location.getLatitude()) {
-                                alreadySeen = true;
-                                break;
-                            }
-                        }
-
-                        if (!alreadySeen) {
-                            this.recentLocations.add(location);
-                        }
-
-                        return;
-                    }
-
-                    double distanceAB = CoordinateConverter.calculateLineDistance(new DPoint(this.recentLocations.get(0).getLatitude(), this.recentLocations.get(0).getLongitude()), new DPoint(this.recentLocations.get(1).getLatitude(), this.recentLocations.get(1).getLongitude()));
-                    double distanceBC = CoordinateConverter.calculateLineDistance(new DPoint(this.recentLocations.get(1).getLatitude(), this.recentLocations.get(1).getLongitude()), new DPoint(this.recentLocations.get(2).getLatitude(), this.recentLocations.get(2).getLongitude()));
-                    double distanceAC = CoordinateConverter.calculateLineDistance(new DPoint(this.recentLocations.get(0).getLatitude(), this.recentLocations.get(0).getLongitude()), new DPoint(this.recentLocations.get(2).getLatitude(), this.recentLocations.get(2).getLongitude()));
-                    // Speed is estimated only when a-to-c exceeds both other sides. For example,
-                    // with a-to-b 60 m, b-to-c 60 m and a-to-c 20 m, nothing is computed and the
-                    // window just slides.
-                    if (distanceAC > distanceBC && distanceAC > distanceAB) {
-                        // The time is taken between a and c, like the distance, and integer division
-                        // truncates it to whole seconds. When it truncates to 0, dividing by 10000
-                        // makes the speed negligible instead of infinite.
-                        long elapsedSeconds = Math.abs((this.recentLocations.get(2).getTime() - this.recentLocations.get(0).getTime()) / 1000L);
-                        SdkLogger.log("ALocationManager", "a、b、c -- time == " + elapsedSeconds);
-                        double divisor = elapsedSeconds == 0L ? 10000.0 : (double)elapsedSeconds;
-                        this.currentSpeed = (float)(distanceAC / divisor);
-                        // 4.16 m/s is about 15 km/h. For example, a-to-c of 50 m over an a-to-c gap
-                        // of 10 s gives 5 m/s, which switches to GPS.
-                        if (this.currentSpeed >= 4.16) {
-                            SdkLogger.log("ALocationManager", "a、b、c got, speed = " + this.currentSpeed + ", switch to GPS position mode");
-                            this.switchToGpsNoJourneyMode();
-                            this.recentLocations.clear();
-                        }
-                    }
-
-                    // Dropping the oldest fix slides the window by one, so the next distinct fix
-                    // completes a new triple; after a switch the list is already empty.
-                    if (!this.recentLocations.isEmpty()) {
-                        this.recentLocations.remove(0);
-                    }
+                    this.handleNetworkFix(location);
             }
 
         }
